The pinch test promises that zoom never drops below the fitted start, but it only checks a pinch that first spreads and then comes back, with both fingers still down. It never lifts the fingers, and it never tries a pinch that only closes from the start. Either path could shrink the image below the fitted size without the test noticing. Both should be covered.

Today the pinch test opens "Draw01" and copies the first page's image matrix as `start`. It puts two fingers down 400 apart about x=60, spreads them to 800, and checks the zoom ratio and the focus. It then moves them back to a span of 400. The final checks, after idling the main looper, are that the scale type is FIT_CENTER and the image matrix equals `start`. The test stops there, with both pointers still down.

That leaves two gaps in what the name claims. First, nothing ends the gesture. A view that only restores the fitted matrix, or rescales, when the fingers lift goes unchecked, so a release path that moved the image off the start would not fail the test. Second, the only clamped scale factor comes after an earlier zoom in. Taking the factor relative to the current scale, 400/800 applied to about 1.82 asks for about 0.91 of the start. A pinch that closes straight from the fitted state asks for a factor below 1 of the start itself. That is the case where a missing floor would show most directly, and it is never exercised.

I would rather extend this test than write a new one, because `start` and the page are already in hand and the extra steps read as the rest of one pinch story. First I release the fingers with an ACTION_POINTER_UP for index 1 and then an ACTION_UP, built with the existing `touch` helper. After an idle, I check FIT_CENTER and `start` again. Then I start a fresh two-finger gesture at -140 and 260, a span of 400. A first move to -120 and 240 (span 360) only starts the detector, exactly as the 440 move does in the existing sequence. A second move to -40 and 160 (span 200, focus still 60) asks for 200/360, about 0.56 of the start. The test should find FIT_CENTER and the untouched `start` matrix after that, and then I lift both fingers. Every check the test already has stays.

Two details need care. The scale detector probably ends a gesture once the span drops below its minimum scaling span, which is probably around 170 pixels at the default density. So I keep the closing span at 200 rather than pinching nearly shut. Otherwise the gesture would end silently and the test would pass without any scaling being asked for. The events all carry event time 0, so the second ACTION_DOWN after the ACTION_UP has no gap from the first. A double-tap detector needs a minimum gap between up and down, so this should probably not count as a double tap.

The header comment describes the pinch test as checking the zoom factor, the focus point and the return to the fitted matrix. It should also mention the release and the closing pinch, so I extend that sentence. With the extended test, a view that lets a closing pinch shrink the image reports a matrix different from `start`, and so does one that moves the image when the fingers lift. Today both would pass unnoticed.

@@ -3,7 +3,8 @@
  * extra, step reads the step counter, and touch builds synthetic finger events. One test pages
  * with the prev and next buttons and opens every Model design at a "position" extra. The other
  * pinches the first page and checks the zoom factor, the fixed focus point and the return to the
- * fitted matrix.
+ * fitted matrix, both while the fingers are down and after they lift, and then checks that a pinch
+ * which only closes from the start leaves the fitted matrix alone.
  */
 package com.SynoNix.Draw.Tattoo_Flowers;
 
@@ -112,5 +113,27 @@
 		assertEquals(ImageView.ScaleType.FIT_CENTER, page.getScaleType());
 		// Fit-centre recomputes exactly the transform that was copied before the pinch.
 		assertEquals(start, page.getImageMatrix());
+
+		// Lifting both fingers ends the gesture without moving the image off the start.
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -140, 260));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -140));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ImageView.ScaleType.FIT_CENTER, page.getScaleType());
+		assertEquals(start, page.getImageMatrix());
+
+		// A fresh pinch that only closes, from 360 to 200 about x=60, asks for less than the start
+		// and must leave the fitted matrix as it was. Both spans stay wide enough for the detector
+		// to keep the gesture going.
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, -140));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -140, 260));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -120, 240));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -40, 160));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ImageView.ScaleType.FIT_CENTER, page.getScaleType());
+		assertEquals(start, page.getImageMatrix());
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -40, 160));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -40));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(start, page.getImageMatrix());
 	}
 }
